The income calculator gives no hint of how it arrives at a figure. It can swap a selection that matches nothing for all wallets, leave out locked wallets, or return a sum that is not a number, all in silence, so a wrong total cannot be explained afterwards. Make these decisions traceable in the log: the period used, which wallets count, how many stored and upcoming transactions each one contributes, and the wallet that spoils a sum. Unexpected cases should stand out from routine detail. Amounts must stay out of the log, and results must not change.

The calculator makes several quiet decisions on the way to one number. In refreshWallets, an empty answer from getWalletsByIds is replaced by everything getWallets returns, and locked wallets are then filtered out. In sumIncome, stored salaries and generated recurring income are merged and converted. None of this leaves a trace, so when the figure looks wrong there is only the figure to go on, and several different causes lead to the same symptom.

The most misleading case is the selection fallback. Suppose two ids are passed, neither matches, and the repository holds three wallets of which one is locked. Today wallets ends up with the two unlocked ones and nothing says that the selection was ignored. With the new lines the same call still ends with those two wallets, but a warning states that none of the 2 selected wallets were found and that all wallets are used instead. The warning depends on walletIds being non-empty, because an empty selection that falls through to all wallets is ordinary behaviour and should not raise an alarm.

The other case that deserves a warning is a sum that stops being finite. If the running sum is 100.0 and a conversion for the second wallet yields NaN, the present code carries NaN through every later addition and returns it without comment. The return value stays NaN, but I compare the sum before and after each wallet and warn only where it goes from finite to non-finite. That names the second wallet once and keeps a third from being blamed for a value it merely inherited. A single check before the return would be shorter, but it could not say where to look.

Everything else is routine detail and belongs at FINE: the period type with its resolved dates, the number of wallets kept and left out, the range for which recurring income is generated, and the stored and upcoming counts per wallet. The resolved dates are useful because the else branch in updatePeriod turns any other period type into today, and seeing both the type and the dates exposes that. I do not warn there, since today's own type probably takes that branch quite properly. An empty wallet list gets an INFO line with the locked count, which separates having no wallets at all from having only locked ones; neither is an error.

I put the per-wallet lines in sumIncome and not around its call in updatePeriod, because the income screen calls refresh and then assigns the result of sumIncome to total itself. Logging only in updatePeriod would miss that path. The closing line in sumIncome also says whether the sum is in the display currency or in each wallet's own, because totalCurrency being null makes every amount convert to it.currency, and that is easy to overlook when wallets differ.

For the logger I use java.util.logging, which comes with the platform, so there is no new dependency and the constructor keeps its parameters. Passing a logger in would force the code that builds the calculator to change for no gain. A small private inline helper checks the level before building the text, so the FINE messages cost almost nothing when that level is off.

Income is private, so the messages carry counts, dates and wallet ids but no transaction amounts. The one place where the sum itself is printed is the non-finite warning, where it can only be NaN or an infinity. The order of repository calls, the filter and the arithmetic all stay as they are. What does become noticeable is the new output: with usual logger settings the warnings and the INFO line appear by default, and the fallback warning repeats on each updatePeriod while an unmatched selection is kept.

A test can attach a handler to the class's logger. It should pin down that unmatched ids produce one warning per refresh while an empty selection produces none, that only the first wallet turning the sum non-finite is named, and that an all-locked set reports its count. It should also check that the returned sums are the same with FINE on and off, and that no ordinary amount turns up in any message.

@@ -17,6 +17,22 @@
 import dates.startOfDay
 import util.ClockUtils.epochMillis as toEpochMillis
 import recurring.RecurringTransactionGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages carry counts, dates and wallet ids only; income amounts are never logged.
+ */
+private val logger: Logger = Logger.getLogger(IncomeCalculator::class.java.name)
+
+/**
+ * Logs routine detail at FINE; the text is built only when that level is on.
+ */
+private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class IncomeCalculator(
     val walletRepository: IncomeWalletRepository,
@@ -57,6 +73,10 @@
             garvenor.bud.common.domain.model.TimePeriodType.THIS_FORTNIGHT -> garvenor.bud.common.domain.model.TimePeriod.thisFortnight()
             else -> garvenor.bud.common.domain.model.TimePeriod.today()
         }
+        debug {
+            "Updating income total for $timePeriodType: " +
+                "${timePeriod.startDate} to ${timePeriod.dateRange.endInclusive}"
+        }
         // Wallets are reloaded before summing because sumIncome reads the current wallets list;
         // the current selection of ids is kept.
         refreshWallets(walletIds)
@@ -67,12 +87,22 @@
         walletIds = defaultWalletIds
         // Fall back to all wallets when none match the given ids
         val fetchedWallets = walletRepository.getWalletsByIds(walletIds).ifEmpty {
+            // Without a selection, using all wallets is the normal case and needs no warning
+            if (walletIds.isNotEmpty()) {
+                logger.warning("None of the ${walletIds.size} selected wallets were found, using all wallets instead")
+            }
             walletRepository.getWallets()
         }
         // Locked wallets are always left out, even when the caller asked for them by id.
         wallets = fetchedWallets.filter {
             !it.isLocked
         }.toMutableList()
+        val lockedCount = fetchedWallets.size - wallets.size
+        if (wallets.isEmpty()) {
+            logger.info("No unlocked wallets to sum, locked wallets left out: $lockedCount")
+        } else {
+            debug { "Unlocked wallets: ${wallets.size}, locked: $lockedCount, selected ids: ${walletIds.size}" }
+        }
     }
 
     fun sumIncome(timePeriod: garvenor.bud.common.domain.model.TimePeriod): Double {
@@ -96,14 +126,28 @@
                         toEpochMillis(timePeriod.startDate)
                     )
                 )
+                debug {
+                    "Wallet ${it.id}: generating recurring income " +
+                        "from $threshold to ${timePeriod.dateRange.endInclusive}"
+                }
                 categoryRepository.getIncomeCategories(it.id).forEach { category ->
                     val later = recurringGenerator.generateTransactions(category, threshold, timePeriod.dateRange.endInclusive)
                     expected.addAll(later)
                 }
             }
+            debug { "Wallet ${it.id}: ${transactions.size} stored, ${expected.size} upcoming transactions" }
+            val sumBefore = sum
             (transactions + expected).forEach { t ->
                 sum += currencyConverter.convert(t.amount, t.currency, totalCurrency ?: it.currency)
             }
+            // Only the wallet that first spoils the sum is named, not those added after it
+            if (sumBefore.isFinite() && !sum.isFinite()) {
+                logger.warning("Wallet ${it.id}: income sum became $sum after adding its transactions")
+            }
+        }
+        debug {
+            val target = if (totalCurrency == null) "each wallet's own currency" else "the display currency"
+            "Summed income of ${wallets.size} wallets in $target"
         }
         return sum
     }
